When a flow emission is rejected because it comes from the wrong coroutine, the "Flow invariant is violated" text does not reliably say who emitted. It can read "Child of null", call a job a child of itself, or say "expected child of null" when the collector has no Job at all. The detail line should always name the emitting job, say how its parents relate to the collector, and say plainly when no job was expected. Which emissions are accepted or rejected must not change.

The Job branch starts from the emitting Job and climbs through parents inside a `while (true)` loop, reusing one variable, `parentJobMark`, for every step. The loop stops on null, on the collector's Job, or on the first value that is not an `h3.t_2`. The exception text then prints that same variable after "Child of ". Once the climb has gone up a step, the starting job has been overwritten, so the message describes where the climb stopped and not who emitted. That is the cause of the unhelpful text: the check itself has what it needs, but the report has lost its subject.

Three outcomes lead to the exception, and each reads badly in its own way. If the parents run out, the mark is null and the text says "Child of null". If the emitting Job is not an `h3.t_2`, the climb stops at once, and the text calls the emitter a child when it is the emitter itself. If the climb goes up at least one step and stops on another job, that job is printed and the emitter is missing. Separately, a collector without a Job yields "expected child of null".

Take an emitting job J1 that is an `h3.t_2` without a parent, and a collector job C. Today the detail line is "Child of null, expected child of C". With the new wording it is "Emitted by J1, whose parents end without a match, expected child of C". Now take J2, which is not an `h3.t_2`, and a collector with no Job. Today that gives "Child of J2, expected child of null"; afterwards it gives "Emitted by J2, expected no job". Both cases throw before and after.

The smallest fix would be to keep a second variable beside the loop and append it to the existing sentence. That would name the emitter but leave "Child of null" and the self-child wording in place, because the three outcomes need different sentences. I prefer to hold the emitting Job in its own value, move the climb into `findParentJobMark`, and let `describeMismatch` choose the sentence from the start, the end and the expected job. The branch then reads as find, compare, fail. Recording every job on the way up would say even more, but it would build a list on each successful check just for a rare failure, so I leave it out.

The climb has to keep its stopping rules exactly. The condition `job !== collectorJob && job is h3.t_2` covers all three exits: the collector's Job fails the first half, and both null and any other type fail the second. When the emitter is the collector's own Job, the loop body never runs and the job comes back as it is, as now. The parent lookup keeps its expression and casts, and a missing handle still gives null. The comparison that follows is untouched, so acceptance cannot shift.

The exception type stays `IllegalStateException`, and the lines around the detail line keep their wording, including the advice about 'channelFlow'. The detail line is the one thing a caller would notice. Anything that matches on "Child of " would have to be adapted; "expected child of " survives whenever the collector has a Job. The job descriptions are only built on the failing path, so a passing emission does no extra string work.

A test should pin the detail line for each ending: parents exhausted, an emitter that stops the climb immediately, and a climb that ends on a different job, where both the emitter and that job must appear. A collector without a Job needs its own case expecting "expected no job". Alongside these, an emitter that is the collector's Job, and one that reaches it through an `h3.t_2`, should still pass without an exception, which guards the rewritten loop condition.

@@ -13,7 +13,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             8 -> {
-                // Counts matching context elements; an emitting Job must be the collector's Job or a scoped child of it
+                // Counts matching context elements; an emitting Job must be the collector's Job or a scoped child of it,
+                // otherwise the check fails with a text that names the emitting Job
                 val acc = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
@@ -22,17 +23,8 @@
                 // instance the collector's context holds under the same key.
                 if (key === d3.v.i) {
                     val findOtherExpectedKey = expectedKey as d3.Y_2?
-                    var parentJobMark: Any? = element as d3.Y_2?
-                    while (true) {
-                        if (parentJobMark == null) {
-                            parentJobMark = null
-                            break
-                        }
-                        if (parentJobMark === findOtherExpectedKey) break
-                        if (parentJobMark !is h3.t_2) break
-                        val parentHandle = d3.h0_2.i[parentJobMark as d3.h0_2] as d3.j_2?
-                        parentJobMark = parentHandle?.getParent()
-                    }
+                    val emittingJob = element as d3.Y_2?
+                    val parentJobMark = findParentJobMark(emittingJob, findOtherExpectedKey)
                     // Reaching the collector's Job, or both being null, passes the check; a null
                     // collector Job adds nothing to the count.
                     if (parentJobMark === findOtherExpectedKey) {
@@ -41,7 +33,7 @@
                         throw IllegalStateException(
                             "Flow invariant is violated:" +
                             "\n\t\tEmission from another coroutine is detected." +
-                            "\n\t\tChild of " + parentJobMark + ", expected child of " + findOtherExpectedKey +
+                            "\n\t\t" + describeMismatch(emittingJob, parentJobMark, findOtherExpectedKey) +
                             ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
                             "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                         )
@@ -57,4 +49,27 @@
             else -> Unit
         }
     }
+
+    // Follows parents from the emitting Job for as long as the job is an h3.t_2. Ends at the
+    // collector's Job, at the first job of another type, or with null when no parent is left.
+    private fun findParentJobMark(emittingJob: Any?, collectorJob: Any?): Any? {
+        var job: Any? = emittingJob
+        while (job !== collectorJob && job is h3.t_2) {
+            val parentHandle = d3.h0_2.i[job as d3.h0_2] as d3.j_2?
+            job = parentHandle?.getParent()
+        }
+        return job
+    }
+
+    // Detail line of the violation text: always names the emitting Job, and tells where its
+    // parents led only when that is not the emitting Job itself.
+    private fun describeMismatch(emittingJob: Any?, parentJobMark: Any?, collectorJob: Any?): String {
+        val emitter = when {
+            parentJobMark == null -> "Emitted by $emittingJob, whose parents end without a match"
+            parentJobMark === emittingJob -> "Emitted by $emittingJob"
+            else -> "Emitted by $emittingJob, a descendant of $parentJobMark"
+        }
+        val expected = if (collectorJob == null) "expected no job" else "expected child of $collectorJob"
+        return "$emitter, $expected"
+    }
 }
